The hint on the verification-code login step colours a fixed stretch of 11 characters, on the assumption that the phone number always has that length. The number arrives as a route extra and can be any string, with an empty default. A longer number, such as one with a country prefix, is only partly coloured. With a shorter or missing number, the colour runs into the words that follow. Colour exactly the phone number whatever its length, and colour nothing when there is none. The hint's wording and the result for 11-character numbers must stay as they are.

The hint in `initData` is one interpolated string: a fixed opening, then `phoneNumber`, then a fixed ending about the 4-digit code and its three-minute validity. A `ForegroundColorSpan` in `R.color.mine_shaft` is then set from 7 to 18. The start is sound, because the opening is seven characters long including its trailing space, so the number always begins at index 7. The end is the problem. Span ends are exclusive, so 18 is correct only when the number is exactly 11 characters long.

Nothing in this fragment enforces that length. `phoneNumber` is an `@Autowired` route extra of type `String` with a default of `""`, and it goes into the hint and into `mViewModel.phone` without any check. `VerCodeChuckActivity` creates this fragment by class name and adds it to a frame, so the value probably depends entirely on what the route carries. The comment above the span states the 11-character assumption openly, but it is still only an assumption.

Take `+8613800138000`, which has 14 characters. The present span covers `+8613800138` and leaves the final `000` in the default text colour, so the number looks as if it stops early. That matters on this screen, because the coloured part is what the user checks to confirm where the code was sent. With the end derived from the text, the span runs from 7 to 21 and covers the whole number.

The opposite error appears with a short number. For `91234567`, the number ends at index 15, so the present span also colours the space, the character 的 and the digit 4 that follow. With an empty number, all 11 coloured characters belong to the fixed ending. None of this throws, because that ending is much longer than 11 characters and index 18 is always inside the string. The fault is therefore purely visual and easy to miss.

I want both bounds to come from the text itself. I put the opening and the ending into two private constants, `SEND_PHONE_HINT_PREFIX` and `SEND_PHONE_HINT_SUFFIX`, and assemble the hint from them. The start is the length of the prefix, and the end is the length of the finished hint minus the length of the suffix. Whatever lies between the two is the number as displayed, so the range cannot drift away from the text. It also stays right if somebody later rewords either constant, whereas the literal 7 would silently become wrong.

The smallest alternative is to keep the literal 7 and write `7 + phoneNumber.length` as the end. That repairs the length problem, but it leaves a number that only makes sense after counting Chinese characters by hand. Searching the finished string with `indexOf(phoneNumber)` is another option, but it looks for a position that is already known, and for an empty number it returns 0, which is not where the number would be. Rejecting numbers that are not 11 characters long would be worse still, since it would turn a colouring fault into a new restriction on what the route may pass.

The empty number needs a decision of its own. There the start and the end are both 7, so the range is empty and I set no span at all. The wording of the hint does not change in that case: it still reads with two adjacent spaces where the number would be. Choosing another sentence for a missing number is a separate question about the screen's text, and I leave it alone here.

The assembly moves into a private `createSendPhoneHint`, so `initData` only assigns its result to `sendPhoneText`. The function keeps the same colour resource and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The flag has no influence on the range here, because a `SpannableString` has fixed text and nothing is inserted at the edges afterwards. The comment in `initData` that describes 11 characters from index 7 would become false, so it goes, while its remark that the forgotten-password code screen has the same hint stays. Whether that screen uses the same fixed range still has to be checked separately.

For an ordinary number such as `13800138000` nothing visible changes. The prefix gives 7, the number adds 11, and the span again ends at 18. The two constants joined around the number also give the same characters as the interpolated string, including the single space on either side of the number. `phoneNumber` keeps its name, type, annotations and default, so whatever supplies the route extra is unaffected.

A test should read the text of `sendPhoneText`, fetch its `ForegroundColorSpan` and compare the span's bounds with the number. The useful cases are an 11-character number with bounds 7 and 18, the 14-character number with 7 and 21, the 8-character number with 7 and 15, and an empty number with no span. Asserting that the substring between the bounds equals the number is better than asserting the indices alone, because it states the real requirement. The full hint string should be compared as well, so that the split into two constants cannot lose a space.

@@ -2,7 +2,8 @@
  * Shows the code-entry step of verification-code login for the phone number and company logo URL
  * received as route extras. Each codeSent event from the view model restarts the countdown widget,
  * and a completed code goes to onVerCodeChanged. A back press first removes the stored
- * "user_login_data" entry and then navigates up.
+ * "user_login_data" entry and then navigates up. The hint colours exactly the phone number,
+ * whatever its length.
  */
 package com.zenvetra.driver.module.login.fragment
 
@@ -25,6 +26,10 @@
  * 验证码登录界面
  */
 class VerCodeChuckFragment : CommonLoginFragment<VerCodeLoginViewModel2, FragmentVerCodeBinding>() {
+    /**
+     * Number the code was sent to, shown as received. Its length is not fixed: it may carry a
+     * country prefix, and it is empty when the route passes none.
+     */
     @Autowired(name= "user_phone_number")
     @JvmField
     var phoneNumber = ""
@@ -32,6 +37,14 @@
     @Autowired(name = "app_company_logo_url")
     @JvmField
     var companyLogoUrl: String = ""
+
+    companion object {
+        // The hint is prefix + phone number + suffix. The spaces around the number belong to
+        // these two parts, so that they are never coloured with it.
+        private const val SEND_PHONE_HINT_PREFIX = "请输入发送至 "
+        private const val SEND_PHONE_HINT_SUFFIX =
+            " 的4位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码"
+    }
 
     override fun createObserver() {
         // Each emission restarts the countdown whatever its value, so every resent code gets a
@@ -62,14 +75,8 @@
 
     override fun initData() {
         mViewModel.phone.set(phoneNumber)
-        // This is the same hint as on the forgotten-password code screen; the span colours the 11
-        // characters from index 7, where phoneNumber starts.
-        val spannable = SpannableString("请输入发送至 $phoneNumber 的4位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码")
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.mine_shaft)),
-            7, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mDataBinding.sendPhoneText.text = spannable
+        // This is the same hint as on the forgotten-password code screen.
+        mDataBinding.sendPhoneText.text = createSendPhoneHint(phoneNumber)
 
         mViewModel.imageUrl.set(companyLogoUrl)
         mDataBinding.viewModel = mViewModel
@@ -88,4 +95,23 @@
             }
         })
     }
+
+    /**
+     * Builds the hint that says where the code was sent, with [phone] coloured inside it.
+     */
+    private fun createSendPhoneHint(phone: String): CharSequence {
+        val hint = SpannableString(SEND_PHONE_HINT_PREFIX + phone + SEND_PHONE_HINT_SUFFIX)
+        // Both bounds come from the assembled text, so they fit a number of any length and
+        // follow the wording if it changes.
+        val start = SEND_PHONE_HINT_PREFIX.length
+        val end = hint.length - SEND_PHONE_HINT_SUFFIX.length
+        // Without a number the range is empty and the hint stays plain.
+        if (end > start) {
+            hint.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.mine_shaft)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return hint
+    }
 }
